The shared armour material factory serves three sets: chitin, harden chitin and the ender beheader hat. Only durability, defence, toughness and repair item can vary between them. Enchantability is fixed at 9, knockback resistance at 0f, and every set plays the generic equip sound, whatever the set is. A tougher set therefore cannot enchant better, resist knockback or sound different without copying the whole factory. Each set should be able to choose these three values. Sets that don't choose must behave exactly as they do now, and nonsensical values should be refused when the material is built.

The static factory `material` returns an anonymous `ArmorMaterial` that closes over its arguments: name, durability, the four defence values, toughness and a repair supplier. Three of its getters ignore every argument. `m_6646_` always returns 9. `m_6649_` always returns 0f. `m_7344_` always looks up "item.armor.equip_generic" in the Forge sound registry. Their comments say as much: "Fixed at 9 for every material this factory builds" and "Fixed at 0f whatever arguments the factory gets".

The limit comes from the factory's signature, not from the anonymous class. The three sets already differ a lot in toughness (0f, 2f, 1f) and durability multiplier (15, 30, 25). Even so, a set that should enchant better or resist knockback has no way to say so. The only workaround today is to write a separate `ArmorMaterial` next to the factory, which defeats the point of sharing one.

I add three parameters to the factory: enchantability as an int, knockback resistance as a float, and the equip sound as a string id. They sit in a second `material` method with the longer parameter list. The existing five-argument `material` stays under the same name and signature and simply forwards to the long one with the current values. This matters because the harden chitin set and the ender beheader hat call `ChitinArmorItem.material(name, durability, defense, toughness, repair)` in their own static fields. They must keep compiling and keep getting 9, 0f and the generic equip sound.

I put those three values into named constants next to `MATERIAL`, so the short factory does not carry bare literals. They are `DEFAULT_ENCHANTABILITY` = 9, `DEFAULT_KNOCKBACK_RESISTANCE` = 0f and `DEFAULT_EQUIP_SOUND` = "item.armor.equip_generic". They stay package-private like `MATERIAL` and `material`, so sibling item classes can mix a default with a changed value.

I considered a builder object instead of a longer parameter list. It would read better at call sites, but the package's pattern is one static field initialised by one factory call, and a builder would be a second idiom for the same job. Eight positional parameters is a lot. Still, the types alternate (String, int, int[], float, int, float, String, Supplier), so most mix-ups fail to compile. One real risk is swapping toughness and knockback resistance, since both are floats. The range check below catches the worst of that.

The parameter order puts the new values between toughness and the repair supplier. The supplier stays last in both overloads, so a call site only grows in the middle. The `repair` supplier is still only called inside `m_6230_`, so building the material still does not touch `INFECTER_CHITIN` or the other registry objects early.

Validation runs once, when the factory is called, not in the getters. A negative enchantability throws an `IllegalArgumentException` that names the material, and so does a knockback resistance outside 0 to 1. I write that check as the negation of "at least 0 and at most 1" so that NaN is refused too. Since every set builds its material in a static field, a bad value surfaces as an initialiser error the first time the item class loads, which happens during item registration. That is loud but early, and better than an armour piece that silently misbehaves in play.

For the sound I build the `ResourceLocation` once in the factory from the given id, and the getter uses it. A malformed id then fails when the material is built rather than the first time someone equips the armour. The registry lookup itself still happens in `m_7344_` on every call, as before, so a sound registered by the mod after the material exists still resolves. I keep the id a plain string because that is what the current code passes to `new ResourceLocation`, and an id without a namespace still means the vanilla one. So "item.armor.equip_generic" resolves as it does today.

Three examples show the effect. For the ender beheader hat, built through the short factory, nothing changes: `m_6646_` returns 9, `m_6649_` returns 0f and the equip sound is the generic one. Suppose the harden chitin set later switches to the long form and passes 12, 0.1f and "item.armor.equip_iron". Today it would still get 9 and 0f and the generic sound. Afterwards `m_6646_` returns 12, `m_6649_` returns 0.1f and equipping plays the iron sound. If it instead passed 1.5f for knockback resistance, the factory throws before any item is created.

The comments have to follow the code. The two "fixed" comments in the getters become false and are rewritten to say where the value comes from. The header comment gains a sentence that these values are factory arguments with defaults. The factory's javadoc now describes both overloads and the ranges the long one accepts. The comment about short defence arrays is still true and stays.

Beyond that, nothing else in the factory changes. The defence lookup by `type.ordinal()`, the durability multiplication, toughness, the namespaced name and the repair ingredient behave as before. The four nested item classes and their constructors are untouched, and `MATERIAL` for chitin keeps its current arguments. So the chitin set reports the same values it does now.

A test should pin down that the short factory still yields 9, 0f and the generic equip sound id for each set. It should check that the long factory passes its three values straight through, and that -1, 1.5f and NaN are refused with an `IllegalArgumentException` while 0 and 1f are accepted.

@@ -2,7 +2,8 @@
  * Defines the chitin armour set: one static ArmorMaterial built by the material factory, and four
  * nested classes that differ only in the ArmorItem.Type they pass to the shared constructor. The
  * factory returns an anonymous ArmorMaterial that closes over its arguments and looks up per-slot
- * values by type.ordinal().
+ * values by type.ordinal(). Enchantability, knockback resistance and the equip sound are factory
+ * arguments as well; the shorter factory fills them with the defaults declared below.
  */
 package net.mcreator.darknesscurse.item;
 
@@ -25,16 +26,42 @@
 	 */
 	static final ArmorMaterial MATERIAL = material("chitin_armor", 15, new int[] {2, 6, 5, 2}, 0f, DarknessCurseModItems.INFECTER_CHITIN);
 
+	/** Enchantability given by the shorter material factory. */
+	static final int DEFAULT_ENCHANTABILITY = 9;
+
+	/** Knockback resistance given by the shorter material factory. */
+	static final float DEFAULT_KNOCKBACK_RESISTANCE = 0f;
+
+	/** Equip sound id given by the shorter material factory; without a namespace it is a vanilla id. */
+	static final String DEFAULT_EQUIP_SOUND = "item.armor.equip_generic";
+
 	public ChitinArmorItem(ArmorItem.Type type) {
 		super(MATERIAL, type, new Item.Properties());
 	}
 
 	/**
 	 * Builds the material of one of the mod's armour sets (this one, the harden chitin set and the
-	 * ender beheader hat). The defence values run HELMET, CHESTPLATE, LEGGINGS, BOOTS, the order of
-	 * ArmorItem.Type, like the base durabilities below that durability multiplies.
+	 * ender beheader hat) with the default enchantability, knockback resistance and equip sound. The
+	 * defence values run HELMET, CHESTPLATE, LEGGINGS, BOOTS, the order of ArmorItem.Type, like the
+	 * base durabilities below that durability multiplies.
 	 */
 	static ArmorMaterial material(String name, int durability, int[] defense, float toughness, Supplier<Item> repair) {
+		return material(name, durability, defense, toughness, DEFAULT_ENCHANTABILITY, DEFAULT_KNOCKBACK_RESISTANCE, DEFAULT_EQUIP_SOUND, repair);
+	}
+
+	/**
+	 * Builds an armour material like the shorter factory, but with its own enchantability, knockback
+	 * resistance and equip sound. enchantability must not be negative and knockbackResistance must lie
+	 * between 0 and 1 inclusive; otherwise an IllegalArgumentException naming the material is thrown
+	 * here, when the material is built. equipSound is a sound id; the sound itself is still looked up
+	 * in the Forge sound registry each time it is asked for.
+	 */
+	static ArmorMaterial material(String name, int durability, int[] defense, float toughness, int enchantability, float knockbackResistance, String equipSound, Supplier<Item> repair) {
+		if (enchantability < 0)
+			throw new IllegalArgumentException("Enchantability of " + name + " must not be negative: " + enchantability);
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f))
+			throw new IllegalArgumentException("Knockback resistance of " + name + " must lie between 0 and 1: " + knockbackResistance);
+		ResourceLocation equipSoundId = new ResourceLocation(equipSound);
 		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -52,14 +79,15 @@
 
 			@Override
 			public int m_6646_() {
-				// Fixed at 9 for every material this factory builds; no argument changes it.
-				return 9;
+				// The enchantability passed to the factory; 9 unless the set chooses another value.
+				return enchantability;
 			}
 
 			@Override
 			public SoundEvent m_7344_() {
-				// Looked up by id in the Forge sound registry on each call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				// The id is fixed when the material is built; the sound is still looked up in the
+				// Forge sound registry on each call rather than cached.
+				return ForgeRegistries.SOUND_EVENTS.getValue(equipSoundId);
 			}
 
 			@Override
@@ -81,8 +109,9 @@
 
 			@Override
 			public float m_6649_() {
-				// Fixed at 0f whatever arguments the factory gets.
-				return 0f;
+				// The knockback resistance passed to the factory, checked to lie between 0 and 1;
+				// 0f unless the set chooses another value.
+				return knockbackResistance;
 			}
 		};
 	}
